The scanned-code screen decides between the report case layout and the batch layout by looking for the text REPT_ID anywhere in the scanned string. A batch code whose values happen to contain that text is shown as a report with mostly empty fields. Any other JSON object, even one with nothing to do with claims, is shown as a batch with every field empty. The layout should follow the keys the parsed object actually carries. An object that carries neither the report key nor any batch key should be rejected with the existing "not recognised" message instead of showing a blank screen.

Today onCreate parses the "QRCode" extra into a JSONObject and bails out with the "未识别出信息" toast only when parsing yields null. After that it picks the layout with result.contains("REPT_ID"), a substring test on the raw text rather than on the parsed object. The comment above that test already admits that REPT_ID appearing as a key or inside a value selects the report layout. Everything that fails the test falls into the else branch and is shown with the batch layout, whatever keys it has.

Two cases come out wrong. Take {"CLBC_ID":"B01","GPGP_NAME":"REPT_ID pending"}. It is clearly a batch code, but the raw text contains REPT_ID, so it is shown as a case. CLBC_ID is filled, and REPT_ID, MEME_NAME, MEME_CERT_NO, REPT_DATE and APPL_AMT are all empty because map.getString returns null for them. Now take {"foo":1}, a valid JSON object from some unrelated QR code. It passes the null check, does not contain REPT_ID, and is shown as a batch with all five fields blank. Neither result tells the user anything useful.

The parsed map is already there, so the decision should rest on it. For the report side I use map.containsKey on the report key. That matches exactly the keys of the object, is case-sensitive like the present test, and ignores the text of values. A report whose REPT_ID value is JSON null still has the key, so it is still a report and its REPT_ID field stays empty, as the existing "missing key or null value" comment describes.

The batch side needs a definition too, otherwise the else branch keeps swallowing everything. The comment in that branch already lists what batch codes are expected to carry: CLBC_ID, GPGP_NAME, PLPL_ID, CLAIM_CNT and CREATE_DT. I put these five names in a static array and treat an object as a batch when it holds at least one of them. Requiring all five would be stricter, but then a batch code missing one field would be rejected outright. Today such a code is shown with that one field empty, and the per-field "leave it empty" behaviour should keep working. CLBC_ID appears in report codes as well. That is harmless because the report check runs first.

I considered keeping a string test and only narrowing it to something like "\"REPT_ID\":". That still depends on how the text is spaced and quoted, and it does nothing for unrelated objects. It also duplicates work the parser has already done, so testing keys on the map is the simpler and more honest choice.

An object with neither the report key nor any batch key now goes down the same path as a parse failure: the same toast text, finish(), and return before any setContent call. The return matters for the same reason the existing one does. finish() does not end onCreate, and without the return the layout lookups would run. The rejection sits before the layout branch, so the btnNext lookup at the end is reached only when a layout has been set.

Under the new rules the first example, {"CLBC_ID":"B01","GPGP_NAME":"REPT_ID pending"}, has no REPT_ID key but has CLBC_ID and GPGP_NAME. It is shown with the batch layout, CLBC_ID "B01" and GPGP_NAME "REPT_ID pending", and the other three fields are empty. The second example, {"foo":1}, matches no key, so the toast appears and the screen closes. A normal report such as {"CLBC_ID":"B01","REPT_ID":"R9","APPL_AMT":120} is unchanged: it is shown as a report with APPL_AMT rendered as "120" by getString. A normal batch code is also unchanged.

Besides the condition, the file header comment and the comment at the top of onCreate describe the old rule. The header says text containing REPT_ID gets the report layout and any other object gets the batch layout. The onCreate comment lists only a missing extra or a non-object as rejected. Both become false and need rewording, and so does the comment explaining the substring test. The helper that checks the batch keys goes after onCreate as a private static method. It uses only containsKey on the fastjson JSONObject, which is a Map, so no new import is needed. The field assignments themselves and the btnNext handler stay as they are.

The scanning screen only starts this activity with the extra, so nothing on that side changes. The existing test helper that drives the activity with a text probably still passes for real report and batch codes. A test should pin down a batch code with REPT_ID inside a value landing on the batch layout. It should also cover an object with only unrelated keys finishing the activity without setting a layout, and a report whose REPT_ID is null still being shown as a report.

@@ -1,7 +1,8 @@
 /*
- * Shows the content of a scanned QR code, passed in the "QRCode" extra as JSON text. Text
- * containing REPT_ID is shown with the report case layout and its six fields, any other JSON
- * object with the batch layout and its five fields. A single button closes the screen.
+ * Shows the content of a scanned QR code, passed in the "QRCode" extra as JSON text. A JSON
+ * object with a REPT_ID key is shown with the report case layout and its six fields, one with
+ * at least one of the batch keys with the batch layout and its five fields. Any other object is
+ * not recognised. A single button closes the screen.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -17,11 +18,17 @@
 
 public class DisplayInfoActivity extends BaseActivity {
 
+    /** Report codes are told apart by this key of the parsed object, not by the raw text. */
+    private static final String REPORT_KEY = "REPT_ID";
+
+    /** The keys a batch code is expected to carry; any one of them marks the object as a batch. */
+    private static final String[] BATCH_KEYS = {"CLBC_ID", "GPGP_NAME", "PLPL_ID", "CLAIM_CNT", "CREATE_DT"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "QRCode" extra or text that is not a JSON object is not shown: the screen
-        // says so and closes.
+        // A missing "QRCode" extra, text that is not a JSON object, or an object with neither
+        // the report key nor any batch key is not shown: the screen says so and closes.
         String result = getIntent().getStringExtra("QRCode");
         JSONObject map = null;
         try {
@@ -38,9 +45,16 @@
             // text that could not be parsed.
             return;
         }
-        // The choice is a plain substring test on the raw text, so REPT_ID appearing anywhere in
-        // it, as a key or inside a value, selects the report layout.
-        if (result.contains("REPT_ID")) {
+        // The choice rests on the keys of the parsed object, so REPT_ID appearing inside a value
+        // does not select the report layout. A report is checked first since it also has CLBC_ID.
+        boolean isReport = map.containsKey(REPORT_KEY);
+        if (!isReport && !isBatch(map)) {
+            showToast("未识别出信息");
+            finish();
+            // As above, returning keeps an unrecognised object from reaching either layout.
+            return;
+        }
+        if (isReport) {
             setContent(R.layout.activity_report_display, "案件信息");
             TextView tvCLBC_ID = (TextView) findViewById(R.id.tvCLBC_ID);
             TextView tvREPT_ID = (TextView) findViewById(R.id.tvREPT_ID);
@@ -81,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Whether the object carries at least one of the keys a batch code is expected to carry.
+     * Missing ones only leave their fields empty.
+     */
+    private static boolean isBatch(JSONObject map) {
+        for (String key : BATCH_KEYS) {
+            if (map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
